Options built from parsed markup keep their attribute names exactly as written, but lookups and updates on an option match names only in their exact case. An option written as VALUE="a" therefore reports no value. Selection then falls back to comparing the option text instead of the value. Marking such an option selected can also add a second, lower-case selected attribute next to an existing SELECTED one. HTML attribute names are case-insensitive, so option attributes should be found and updated regardless of case. The spelling that came from the markup should be kept in the output.

HtmlOption keeps two parallel lists, attributeNames and attributeValues, plus a raw content string. Both getAttribute and setAttribute find an attribute with attributeNames.indexOf(name). That goes through String.equals, so it matches only when the stored name and the requested name agree character for character, including case. writeOut then writes the names exactly as stored.

For options built through HtmlElement.addOption this never matters. That constructor always stores the literal "value", and callers ask for "value" and set "selected" in lower case. The third constructor is different. HtmlElementCache passes in name lists taken from parsed markup, and the lists are kept by reference, so whatever spelling the page author used is what the option holds. In HTML, VALUE, Value and value are the same attribute, and an uppercase template is perfectly valid.

I know of two places where HtmlElement relies on this class. It reads o.getAttribute("value"). When that yields nothing, it falls back to o.getContent().trim() and compares that against the wanted value. It also calls o.setAttribute("selected", "true") on the option it picks. Both break for uppercase markup.

Take a parsed option with names ["VALUE"], values ["a"] and content "Apple". Today getAttribute("value") returns null, because indexOf finds no exact "value". The caller then compares "Apple" with the wanted value "a", and the option that should be selected is probably not selected at all. With a case-insensitive lookup, getAttribute("value") returns "a" and the match succeeds.

Now take a parsed option that is already marked, with names ["VALUE", "SELECTED"] and values ["b", "selected"]. Today setAttribute("selected", "true") finds no exact "selected", so it appends. The option then holds three attributes, and writeOut emits both SELECTED= and selected=, a duplicate attribute in the output. With the new lookup, the match lands on index 1 and only the value there is replaced. The output has a single SELECTED attribute whose value is "true".

I want to solve this inside HtmlOption rather than in the parser or in HtmlElement. One alternative is to lower-case names when HtmlElementCache builds the lists. That would change the markup the cache writes back out for every element, not just options, and it would touch a file I am not changing. Another is to have HtmlElement try several spellings, which is fragile and still misses mixed case. The class that owns the name list is the right place to decide how names are compared. A single private helper, used by both getAttribute and setAttribute, keeps the two in agreement.

The helper walks attributeNames and compares with String.equalsIgnoreCase. I prefer that to normalising with toLowerCase on either side. equalsIgnoreCase compares characters directly and does not depend on the default locale, so it avoids the Turkish dotted-i problem when a name contains an "I". It also leaves the stored names untouched.

That matters for output. When setAttribute finds a match, it replaces only the value at that index and leaves the stored name as written. An option parsed as SELECTED stays SELECTED in writeOut, and the markup keeps its author's spelling. When nothing matches, the name is appended exactly as the caller passed it, just as today. For options made by the two-argument constructor, nothing observable changes, because "value" and "selected" were already matched exactly.

I keep null handling as it is now. ArrayList.indexOf(null) finds a stored null entry, and the helper does the same: a null name matches only a null candidate. That way an odd call behaves no differently than before. Calling equalsIgnoreCase on a null name would throw, so the null case is checked first. A non-null name compared with a null candidate simply gives false from equalsIgnoreCase.

Among duplicates, the helper returns the first match, the same position indexOf would report for exact duplicates. If parsed markup already carries both "value" and "VALUE", getAttribute returns the first one's value and setAttribute updates only that one. I am not merging or removing entries. The class comment on setAttribute promises it never removes anything, and that promise stays true.

Several comments need updating so they stay accurate. The header block gains a sentence saying names are compared without regard to case. The attributeNames field gains a comment saying spellings are kept as given. The setAttribute doc notes that a case-insensitive match keeps the existing spelling. The note on the list-taking constructor mentions that the lists may carry names in any case. Nothing else in the file needs to change. writeOut, the copy constructor and getContent are unaffected, and the copy constructor still copies names verbatim, so a copy behaves exactly like its original.

A test should build an option through the list constructor with names ["VALUE"] and values ["a"], and check that getAttribute("value") and getAttribute("Value") both return "a". A second case should start from ["VALUE", "SELECTED"], call setAttribute("selected", "true"), and check that writeOut emits exactly two attributes and that SELECTED carries the new value. A third case should confirm that an option from the two-argument constructor still writes value= first and appends selected= after a setAttribute call, in the same order as before. Finally, setAttribute with an unseen name should still append at the end of both lists.

Performance is no concern here. The old lookup was already a linear scan, and an option rarely has more than a handful of attributes, so a manual loop costs nothing noticeable. The public surface stays the same. The constructors, getAttribute, setAttribute, getContent and writeOut keep their signatures, and every existing call from HtmlElement and HtmlElementCache compiles and gets the same result for lower-case names.

@@ -3,6 +3,8 @@
  * content string that is written without escaping. Instances are created by HtmlElement.addOption
  * with a single value attribute, by HtmlElementCache from parsed markup, or copied when an
  * HtmlElement is copied.
+ * Attribute names are compared without regard to case, as HTML does, so names taken from parsed
+ * markup such as VALUE or Selected are found and updated like their lower-case forms.
  */
 package com.zallador.xtools.xapplication.jsp.util;
 
@@ -19,6 +21,9 @@
  */
 public class HtmlOption
 {
+    /**
+     * Names keep the spelling they were given; lookups ignore case.
+     */
     private List attributeNames;
     private List attributeValues;
     /**
@@ -58,7 +63,8 @@
     }
 
     /**
-     * The lists are kept by reference, so the caller passes ownership.
+     * The lists are kept by reference, so the caller passes ownership. Names may be in any case,
+     * as they appear in the markup; they are written out unchanged.
      */
     public HtmlOption(List attributeNames, List attributeValues, String content)
     {
@@ -81,11 +87,12 @@
 
     /**
      * Unlike HtmlElement.setAttribute, this never removes an entry. It either adds the name and
-     * value at the end of both lists or replaces the value in place.
+     * value at the end of both lists or replaces the value in place. A name matching an existing
+     * one regardless of case replaces that value and keeps the existing spelling of the name.
      */
     public void setAttribute(String name, String value)
     {
-        int idx = attributeNames.indexOf(name);
+        int idx = indexOfAttribute(name);
         if (idx == -1)
         {
             attributeNames.add(name);
@@ -99,12 +106,38 @@
 
     public String getAttribute(String name)
     {
-        int idx = attributeNames.indexOf(name);
+        int idx = indexOfAttribute(name);
         if (idx == -1)
         {
             return null;
         }
         return (String) attributeValues.get(idx);
+    }
+
+    /**
+     * HTML attribute names are case-insensitive, so "VALUE" from parsed markup must be found
+     * under "value". Returns the position of the first matching name, or -1. A null name only
+     * matches a null entry.
+     */
+    private int indexOfAttribute(String name)
+    {
+        int max = attributeNames.size();
+        for(int i = 0; i < max; i++)
+        {
+            String candidate = (String) attributeNames.get(i);
+            if (name == null)
+            {
+                if (candidate == null)
+                {
+                    return i;
+                }
+            }
+            else if (name.equalsIgnoreCase(candidate))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getContent()
